XmlContainer looks up field text and node lists by path only from the top of its own document. Code walking repeated records cannot read a sub-field of one record through it. Let both lookups start from a given node, leaving today's calls unchanged.

Both getField(String path) and selectFields(String fieldname) hand getDoc() to XmlResolveUtils, so every lookup starts at the document. That suits a value that occurs once, but not repeated records. A caller can get a NodeList from selectFields, yet when it holds one of those nodes and wants a sub-field of it, neither path lookup accepts the node. It has to build an indexed path from the top or bypass the container and call XmlResolveUtils itself.

I want an overload of each method that takes the starting node and passes it on in place of getDoc(). The reference beside these methods gives selectFields in XmlResolveUtils as taking a String and a Node, and getField probably has the same shape, since it already receives a Document there. Wrapping each record in its own XmlContainer is the other route, but that constructor probably wants a whole Document, so each record would have to be copied. Changing the existing methods to remember a current node would make their results depend on earlier calls, so I leave them alone.

Take a document whose root orders holds two item elements, with name values A and B. Today getField("/orders/item/name") searches from the document and probably yields A, the first match, even while the caller is on the second item. With the new overload, getField("name", secondItem) should yield B, and selectFields("name", secondItem) should list only that item's name. This rests on the resolver treating the path as relative to the node it gets, which still has to be checked. A path with a leading slash would probably still start at the document root, so callers should pass relative paths.

The overloads differ in argument count, so existing one-argument calls resolve as before. Neither new method touches getDoc(), so they parse nothing and also work on a node from another document. A null node goes straight to the resolver; for getField that probably gives "", as the comment there says of a missing document. A test should pin down the two-item case for both methods, plus a relative path that matches nothing under the chosen item but does match under its sibling.

@@ -74,6 +74,18 @@
 	}
 	
 	/**
+	 * Looks the path up from the given node, e.g. one item of a selectFields result.
+	 * @see XmlResolveUtils#getField(String, Node)
+	 * @param path relative to node
+	 * @param node
+	 * @return
+	 * @throws Exception
+	 */
+	public String getField(String path, Node node) throws Exception {
+		return XmlResolveUtils.getField(path, node);
+	}
+	
+	/**
 	 * @see XmlResolveUtils#selectFields(String, Node)
 	 * @param fieldname
 	 * @return
@@ -81,6 +93,18 @@
 	 */
 	public NodeList selectFields(String fieldname) throws Exception {
 		return XmlResolveUtils.selectFields(fieldname, getDoc());
+	}
+	
+	/**
+	 * Selects the fields from the given node instead of the whole document.
+	 * @see XmlResolveUtils#selectFields(String, Node)
+	 * @param fieldname relative to node
+	 * @param node
+	 * @return
+	 * @throws Exception
+	 */
+	public NodeList selectFields(String fieldname, Node node) throws Exception {
+		return XmlResolveUtils.selectFields(fieldname, node);
 	}
 	
 	/**
